A recognition session today ends normally only when someone calls stop. If the speaker finishes and the app does nothing, the microphone stays open and silence keeps going to the service. Let an app optionally have a session end itself: it chooses the loudness below which audio counts as silence, one limit for silence before any speech and another for silence after speech, each of which can be off. Such an ending must look to the listener and the service like a requested stop, though the public state field keeps its recording value. Apps that set nothing see no change.

The read loop has a simple contract: zero means carry on, one means a normal stop, and a negative number means something went wrong. On the way out of a successful pass, the code falls straight through to return 0. Nothing at that point looks at what the audio contained, so an hour of an empty room is treated exactly like an hour of speech.

The only route to a normal end is the state field, which stop moves from the caller's thread and the loop polls before each read. That puts the whole burden of noticing the end of an utterance on the app. The program's manager class calls start and later stop on the recognizer, which suits a push-to-talk button but gives a hands-free screen nothing to lean on.

An app could build this itself from the volume callback, timing quiet periods and calling stop. I don't like that route: callbacks are delivered through the main thread, so a busy interface would distort the timing, and every app would have to rebuild the same bookkeeping. The loop already holds each block of samples and knows how many it read, so it is the natural place to measure silence.

I measure silence in samples and not with a wall clock. A count of samples divided by the recorder's rate is the length of audio actually captured, whatever the scheduler does between reads. The recorder can report both its sample rate and its channel count, and I need both, because in stereo a read of shorts holds two values per instant. Without the channel count, a stereo session would end after half the requested silence.

One limit is not enough in practice. People often pause before they begin, and a limit short enough to feel prompt after a sentence would cut them off before they say anything. So setSilenceTimeout takes a leading limit, in force until the first loud block, and a trailing limit, in force afterwards. Zero or less turns either one off, and since both start at zero the feature is off unless asked for.

The threshold uses the level that calculateVolume returns. The volume callback should be reporting that same figure, which I will confirm when I write the comment for the setter, because it means an app can watch its own readings in a quiet room and choose a sensible number. A fixed built-in threshold would be a guess, since microphones and gain differ so much between devices. A block exactly at the threshold counts as speech; only a lower level is silence.

Take mono audio at 16000 Hz with reads of 1280 samples, so each read covers 80 ms, and suppose the threshold is 30, the leading limit 5000 and the trailing limit 800. A block at 40 dB arrives, followed by blocks at 20 dB. Under the present lines every one of those quiet passes returns 0, and so does every later one. Under the new lines the loud block marks speech as heard and clears the tally; after nine quiet blocks the tally is 11520 samples, or 720 ms, and the pass still returns 0; the tenth brings it to 12800 samples, exactly 800 ms, and that pass returns 1.

If nobody speaks at all with those settings, the leading limit applies instead. Sixty-two quiet reads make 4960 ms and the loop continues; the sixty-third makes 5040 ms and ends it. The end can therefore come up to one read later than the requested figure, which seems fine for this purpose. With the leading limit off and only the trailing one on, the same silent session runs on until stop, as it does today.

The check belongs after the send. The quiet block that completes the limit still reaches the service before the end frame, so the audio the service receives has no gap at the tail. Once the limit is reached I free the recorder and return 1, the same pair of steps a requested stop should take, judging by the comment at the top of readAndSend, which says a stop frees only the recorder and keeps the socket for the end frame. The listener should then get the usual record-end and end callbacks without any new message.

The tempting shortcut is to call stop from inside the loop and let the next pass deal with it. That is unsafe, because markDestroyed can run on the caller's thread at any moment, and writing the stop value over the destroy value would turn a teardown into a graceful end with an end frame. So the loop never writes state here. It also ends on silence only while state still holds the recording value; if a stop or destroy came in during the read, the pass returns 0 and the next one handles that request in the ordinary way.

The consequence is that state still reads as recording after a silent ending. That is visible, since the field is public, so the comment on the field should say so. A stop that arrives later from the manager only sets the flag and does no harm. I prefer that small oddity to a race on a shared field.

The settings are written by the app and read on the io thread, so they need to be volatile like state. The setter stores the threshold before the limits, so a limit that has just been switched on is never judged against the old threshold; otherwise a quiet block compared with zero could be mistaken for speech. This also makes it reasonable to call it just after starting, while the socket is still connecting. The tally and the speech flag are different: only the loop touches them once it runs, and startAudioRecord resets them when it sets the recording state, before the io chain is subscribed, so plain fields are enough.

A read of zero samples needs care, because a mean over no samples is meaningless and should not move the tally either way, so the helper leaves early for it. I divide the tally down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. One weakness I accept is that a single loud knock counts as speech and switches to the shorter limit; telling a knock from a voice is a larger job than this.

Tests should pin down the ten-block case and the leading case above, a loud block resetting the tally halfway through, a level equal to the threshold counting as speech, stereo taking twice as many samples, and each limit being off separately. One more should set the destroy state while a read completes the limit and check that the pass returns 0, not 1. A last one should leave the settings alone, feed long silence and confirm that the loop never ends by itself. The overview comment, the comment on the loop and the one on the return codes also need to mention silence, or they would describe only part of how a session can end.

@@ -3,7 +3,9 @@
  * a RecognizeListener. start and startWithParams only open the socket. SocketListener's onOpen
  * then calls startAudioRecord, which creates the AudioRecord and, on an io thread, sends the start
  * frame. It then loops readAndSend until that returns nonzero, and sends the end frame after a
- * normal stop. The volatile state field is shared: stop and markDestroyed set it from the caller's
+ * normal stop. A normal stop is one requested through stop or, when setSilenceTimeout is in use,
+ * one the loop reaches by itself after enough silence.
+ * The volatile state field is shared: stop and markDestroyed set it from the caller's
  * thread, and the io loop polls it before every read. Listener callbacks are posted to the Android
  * main thread.
  */
@@ -38,9 +40,24 @@
     /**
      * Stays 0 until startAudioRecord sets RECORD_STATE_START; stop and markDestroyed move it to
      * STOP or DESTROY. It is volatile so the io read loop sees a change made on another thread on
-     * its next pass.
+     * its next pass. A session that ends itself on silence leaves it at RECORD_STATE_START, so
+     * that the io loop never overwrites a stop or destroy from another thread.
      */
     public volatile int state = 0;
+    /**
+     * Silence settings, written by setSilenceTimeout on the caller's thread and read by the io
+     * loop. A limit of zero or less is off, and both are off by default.
+     */
+    private volatile double silenceThreshold = 0;
+    private volatile long leadingSilenceMillis = 0;
+    private volatile long trailingSilenceMillis = 0;
+    /**
+     * Samples read since the last loud block, and whether any loud block has been read in this
+     * session. startAudioRecord resets both before the io loop begins; after that only the loop
+     * touches them.
+     */
+    private long silentSamples = 0;
+    private boolean speechHeard = false;
 
     public SpeechRecognizer() {
 
@@ -58,6 +75,21 @@
                         .setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
                         .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
                         .build(), listener);
+    }
+
+    /**
+     * Lets a session end itself on silence, in the same way as a call to stop. A block of audio is
+     * silent when its calculateVolume level is below threshold. leadingMillis limits the silence
+     * before the first loud block, and trailingMillis the silence after the latest one; zero or
+     * less turns that limit off. Best called before start. A later call applies from the next
+     * block that is read.
+     */
+    public void setSilenceTimeout(double threshold, long leadingMillis, long trailingMillis) {
+        // The threshold goes first, so that the io loop never judges a newly enabled limit by the
+        // old threshold.
+        silenceThreshold = threshold;
+        leadingSilenceMillis = leadingMillis;
+        trailingSilenceMillis = trailingMillis;
     }
 
     public void startWithParams(RequestFactory requestFactory, AudioParams params,
@@ -93,6 +125,9 @@
         audioRecord = new AudioRecord(params.getAudioSource(), params.getSampleRateInHz(),
                 params.getChannelConfig(),
                 params.getAudioFormat(), minBuffer);
+        // Each session measures its silence from zero.
+        silentSamples = 0;
+        speechHeard = false;
         state = RECORD_STATE_START;
         // When initialization fails, startRecording is skipped. readAndSend then finds the
         // uninitialized recorder on its first pass, reports an error and releases.
@@ -103,7 +138,8 @@
         // callbacks.
         final short[] audioData = new short[minBuffer];
         // The chain runs on an io thread. The start frame gates the read loop, since an empty
-        // source skips both map steps. The loop blocks until a stop, destroy or error, and sendEnd
+        // source skips both map steps. The loop blocks until a stop, destroy or error, or until a
+        // silence limit from setSilenceTimeout is reached, and sendEnd
         // then runs with the loop's outcome. Only the final log is observed on the main thread.
         Observable.just(0)
                 .flatMap(integer -> sendStartFrame(webSocket1, listener, integer))
@@ -234,7 +270,7 @@
         return endSend;
     }
 
-    // 返回 0 表示继续读取，1 表示正常停止，负数表示出错
+    // 返回 0 表示继续读取，1 表示正常停止（包括静音超时），负数表示出错
     public final int readAndSend(short[] audioData, RecognizeListener listener) {
         // A stop frees only the recorder and leaves the socket open, because sendEnd still has to
         // send the end frame through it.
@@ -331,7 +367,41 @@
             release();
             return -3;
         }
+        // The block that completes the silence has been sent by now. If a stop or destroy arrived
+        // during this pass, it takes precedence and the next pass handles it.
+        if (reachesSilenceLimit(r, audioData) && RECORD_STATE_START == state) {
+            Log.d("Recognize", "recordingData: silence limit");
+            releaseRecorder();
+            return 1;
+        }
         return 0;
+    }
+
+    /**
+     * Adds the first r samples of audioData to the silence tally, or clears the tally if they are
+     * loud, and tells whether the limit now in force is reached. For 16000 Hz mono, ten silent
+     * reads of 1280 samples make 12800 samples, which is 800 ms.
+     */
+    private boolean reachesSilenceLimit(int r, short[] audioData) {
+        long leading = leadingSilenceMillis;
+        long trailing = trailingSilenceMillis;
+        // An empty read has no level, so it counts neither as silence nor as speech.
+        if (r == 0 || (leading <= 0 && trailing <= 0)) {
+            return false;
+        }
+        if (calculateVolume(r, audioData) >= silenceThreshold) {
+            speechHeard = true;
+            silentSamples = 0;
+            return false;
+        }
+        silentSamples += r;
+        long limit = speechHeard ? trailing : leading;
+        if (limit <= 0) {
+            return false;
+        }
+        // A read counts the samples of all channels together.
+        long samplesPerSecond = (long) audioRecord.getSampleRate() * audioRecord.getChannelCount();
+        return silentSamples * 1000 / samplesPerSecond >= limit;
     }
 
     /**
